Clearing the cache in the settings screen always ends with the same "缓存已清除" toast, so the user never learns whether anything was actually freed or how much. After clearing, the toast should state how much space was released, in a readable unit. When nothing was deleted, the message should stay as it is today.

Today `clearCache` shows the progress dialog, starts a thread that calls `deleteFiles(getCacheDir())`, and then sends the bare `MSG_CACHE_CLEARED` code with `sendEmptyMessage`. `deleteFiles` returns nothing. It walks the tree, recurses into folders and calls `delete` on each file, discarding the boolean result. The handler therefore has nothing to report beyond the fixed "缓存已清除" text. The information is lost because the walk throws it away, not because it is hard to get.

The walk should tally what it removes. I will make `deleteFiles` return a `long`. For each plain file it reads `length()` before deleting, and adds that size only if `delete()` returns true. That way a file that could not be removed does not inflate the figure. Folders add whatever their own recursive call returns. The early exit for a null `listFiles` result now returns 0. `clearCache` sends the total through `handler.obtainMessage(MSG_CACHE_CLEARED, Long.valueOf(freed))`. I use the message's `obj` rather than `arg1` because `arg1` is an int, and a large cache could exceed it. The message code stays the same, so the handler's switch and the other codes are untouched. The comment that says the delete results are ignored becomes false, so I rewrite it. I also extend the `clearCache` doc to say that the message carries the freed byte count.

On the display side, the `MSG_CACHE_CLEARED` case reads `msg.obj` defensively. It takes the value only if it is a `Long`, otherwise 0. If the count is positive it shows "缓存已清除，共释放" followed by a formatted size. Otherwise it shows exactly the old "缓存已清除". A small private `formatSize` helper beside `deleteFiles` picks the unit. Values under 1024 are shown in bytes. Values under 1024×1024 are shown as KB with one decimal. Anything larger is shown as MB with one decimal. I use plain `String.format` so no new import is needed. I could have used a platform size formatter, but this file uses nothing like it today, and a three-branch helper is easy to read.

Examples: a cache holding two files of 2048 and 1536 bytes shows "缓存已清除" today. With the change it shows "缓存已清除，共释放3.5KB", since 3584 / 1024 = 3.5. A single 500-byte file gives "缓存已清除，共释放500B". An empty cache directory, or one whose files all refuse deletion, yields 0 and keeps the current text unchanged.

Edge cases: the rule that folders stay in place is unchanged, because only non-directories are deleted. The message is still sent after the walk whatever the individual results were. Nothing outside these two spots relies on `deleteFiles` returning void. It is private and called only by itself and `clearCache`. A test should check that the returned total counts only successfully deleted files, including those in nested folders. It should also check the unit boundaries of `formatSize`: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -83,7 +83,13 @@
 					showToast("当前已是最新版本");
 					break;
 				case MSG_CACHE_CLEARED:
-					showToast("缓存已清除");
+					// The clearing thread passes the number of bytes actually deleted as a Long.
+					long freed = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0L;
+					if (freed > 0) {
+						showToast("缓存已清除，共释放" + formatSize(freed));
+					} else {
+						showToast("缓存已清除");
+					}
 					break;
 				case MSG_GET_DATA_ERROR:
 					showToast("连接服务器失败，请稍后重试");
@@ -204,36 +210,56 @@
 
 	/**
 	 * Deletion runs off the main thread. MSG_CACHE_CLEARED is sent after the walk ends, whatever
-	 * the individual delete results were.
+	 * the individual delete results were, and carries the number of bytes freed as a Long in obj.
 	 */
 	private void clearCache() {
 		showProgressDialog(this);
 		new Thread() {
 			public void run() {
-				deleteFiles(getCacheDir());
-				handler.sendEmptyMessage(MSG_CACHE_CLEARED);
+				long freed = deleteFiles(getCacheDir());
+				handler.sendMessage(handler.obtainMessage(MSG_CACHE_CLEARED, Long.valueOf(freed)));
 			}
 		}.start();
 	}
 
 	/**
 	 * 删除目录下的所有文件（保留各级目录）
-	 */
-	private void deleteFiles(File dir) {
+	 *
+	 * @return total size in bytes of the files that were actually deleted
+	 */
+	private long deleteFiles(File dir) {
 		// listFiles returns null when the path is not a directory or cannot be read. In that case
 		// there is nothing to delete.
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
-		}
+			return 0;
+		}
+		long freed = 0;
 		for (File file : files) {
-			// Recursing removes files in nested folders while leaving every folder in place. The
-			// boolean results of delete are ignored.
+			// Recursing removes files in nested folders while leaving every folder in place. A
+			// file's size only counts when its delete succeeds.
 			if (file.isDirectory()) {
-				deleteFiles(file);
+				freed += deleteFiles(file);
 			} else {
-				file.delete();
-			}
-		}
+				long size = file.length();
+				if (file.delete()) {
+					freed += size;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal for the larger units.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024));
 	}
 }
